Tapping add-to-cart can crash the product screen after the item is already in the cart. If the raw price of the chosen pack cannot be read as a number, the exception escapes the click handler. The fragment is also left holding an event with no price. The handler is hard to follow too: the colour check is tangled with two near-identical cart branches, and the selected pack is looked up again and again, once with the result thrown away. Rework the flow so the cart add comes first and a bad price cannot break the tap.

Today the online half of `onClick` does three jobs in one long run. It decides whether the product is tinted and whether a colour is needed, and then it adds to the cart. After that it logs the analytics event and builds the stored `AddToCartFBEvent`. The first job is spread over an `if (!isTinted)` / `else if (fragment.hasSelectedColour())` / `else` chain. The first two branches are almost the same: both guard on the article list, both call `getFriendlyPackSize()` and throw the result away, both write `fragment.articleNumber` and both call `fragment.addToCart`. They differ only in the `colourType` they assign. The third branch shows the "add a colour" dialog and returns.

Then the pack is looked up again for pack size, formatted price and raw price. Counting the calls for an untinted product with articles shows the waste. With `selectedPackIndex` at 1, `articles.get(1)` runs five times: twice inside the branch (one of them for a result that is dropped) and three times in the price block. Nothing guarantees that every one of those calls sees the same selection, and the duplication is what makes the method hard to change safely.

The real fault is in the stored-event block at the end. When both prices are non-empty, it first assigns `fragment.addToCartFbEvent = new AddToCartFBEvent()`. Then it sets the content list, product name and friendly price. Only last does it call `Double.parseDouble(DecimalUtils.toPlainPrice(...))`. If the plain text is not a number, `NumberFormatException` is thrown at that point. The cart add has already happened and `add_to_cart` has already been logged. The exception leaves a click listener, which on Android takes the app down. On top of that, the fragment is left holding an event object whose price was never set.

Take a pack whose raw price turns into some non-numeric text, such as "abc", after `toPlainPrice`. Under the present lines the user's item is in the cart, the analytics event is sent, and `fragment.addToCartFbEvent` points at a new event with content, name and friendly price but no price. Then the screen crashes. Under the new lines the same tap adds to the cart and logs `add_to_cart` exactly as before. The price fails to parse, so `storeFbEvent` returns without touching the fragment, and nothing crashes.

I pull the colour requirement out first: `if (isTinted && !fragment.hasSelectedColour())` shows the dialog and returns, with the same message key and the same "no event" outcome as before. In the guard, `hasSelectedColour()` is still called only for tinted products, as the old `else if` did. After that guard there is a single path. A new `selectedArticle()` returns `null` for a null or empty list and `articles.get(fragment.selectedPackIndex)` otherwise. The result lands in one local, `selected`. If it is non-null, its article number goes onto the fragment, and then `addToCart` runs with the same three fragment values. `colourType` becomes `fragment.colourName` for tinted products and `""` otherwise. That matches the two old branches, and it is still read after `addToCart`, as before.

Pack size, formatted price and raw price now come from `selected`, with `""` when it is null. The old code left all three empty when there were no articles, so the `item_variant` string keeps the same trailing-pipe shape. For "Matt", "White" and no articles it is still "Matt|White|". The params block itself stays where it is and reads the same local names, so the analytics payload does not change.

I considered catching the exception around the whole online branch. That would hide the crash, but any failure after `addToCart` would then disappear silently, including real bugs in the analytics call. It would also keep the half-built event on the fragment. I also considered checking the text before parsing, but matching every form `Double.parseDouble` accepts is fragile. The narrow fix is to parse first, inside a `try` that catches only `NumberFormatException`, and to build the event in a local variable. The fragment is assigned only once the event is complete. So the fragment sees either a complete new event or whatever it held before, never something in between.

Leaving the previous event in place on a parse failure matches how the code already treats empty prices. In that case the block is skipped and the old `addToCartFbEvent` also stays. I treat an unreadable price the same way as a missing one rather than inventing a new clearing rule. The header comment and the new method's comment say this explicitly.

The bounds rule on `selectedPackIndex` stays as it is. The field comment promises that an out-of-range index throws `IndexOutOfBoundsException`, and `selectedArticle()` still calls `get()` directly, so that promise holds. The difference is that the throw now happens at the single lookup, before `addToCart`, which is also where the first lookup happened before. I do not turn this into a silent fallback. Sending the fragment's stale article number for a bad index could put the wrong pack in the cart.

A few smaller points keep behaviour the same. `isEmpty()` replaces `size() > 0`, which is the same test. `buildContentId` is now called after the parse rather than before. It probably only formats its arguments, but that is still worth checking. If `toPlainPrice` were ever to return null, `parseDouble` throws `NullPointerException`, not `NumberFormatException`. That case still escapes as it does today, because I am only addressing unparseable text. The offline branch and its two-message dialog are not touched. The `colourList` field and the constructor stay as they are, so the `new AddToCartClickListener(this, product, articles, tints, null)` call in the detail fragment still compiles and behaves the same.

The class header comment currently says an event is stored "when both prices are known". That will no longer be the whole rule, so I extend it to mention that the raw price must parse and that the stored event is always complete. The inline comments that moved (the article-number note and the pack-size note) keep their wording, apart from calling the event the "stored event". The parse comment moves into the new method.

Tests should pin down these cases. First, a tinted product with no colour selected: the dialog shows, `addToCart` is not called and nothing is logged. Second, an untinted product with two articles and index 1: `articleNumber` comes from the second article and the variant ends in its pack size. Third, an empty article list: the fragment's existing article number is sent, the variant ends with "|", and no event is stored. Fourth, a raw price that becomes non-numeric text: the tap completes, the cart is called once, `add_to_cart` is logged, and `addToCartFbEvent` is still the object it was before the tap. Fifth, a valid price: the stored event carries the parsed double and the singleton content list with the fragment's quantity.

@@ -2,8 +2,9 @@
  * Handles a tap on the add-to-cart button of the product detail screen. When the device is online,
  * it picks the article number for the selected pack and asks the fragment to add it to the cart. A
  * tinted product is added only once a colour has been chosen. After adding, it logs an
- * "add_to_cart" analytics event and, when both prices are known, stores an AddToCartFBEvent on the
- * fragment for later use. Offline, it only shows a network error dialog.
+ * "add_to_cart" analytics event and, when both prices are known and the raw price parses as a
+ * number, stores a complete AddToCartFBEvent on the fragment for later use. A price that cannot be
+ * parsed never undoes or interrupts the cart add. Offline, it only shows a network error dialog.
  */
 package com.norsazo.views.fragments.products;
 
@@ -65,45 +66,29 @@
             // tinted. For example "not applicable" gives false and "Tinted" gives true. A null
             // value also counts as tinted, because equalsIgnoreCase(null) returns false.
             boolean isTinted = !"Not Applicable".equalsIgnoreCase(product.getTintedOrReadyMix());
-            String packSize = "";
-            String colourType;
-            if (!isTinted) {
-                if (articles != null && articles.size() > 0) {
-                    articles.get(fragment.selectedPackIndex).getFriendlyPackSize();
-                    // The selected pack's article number is written onto the fragment before
-                    // addToCart reads it back. With no articles, whatever article number the
-                    // fragment already holds is sent.
-                    fragment.articleNumber = articles.get(fragment.selectedPackIndex).getArticleNumber();
-                }
-                fragment.addToCart(fragment.quantity, fragment.articleNumber, fragment.colourCode);
-                colourType = "";
-            } else if (fragment.hasSelectedColour()) {
-                if (articles != null && articles.size() > 0) {
-                    articles.get(fragment.selectedPackIndex).getFriendlyPackSize();
-                    fragment.articleNumber = articles.get(fragment.selectedPackIndex).getArticleNumber();
-                }
-                fragment.addToCart(fragment.quantity, fragment.articleNumber, fragment.colourCode);
-                colourType = fragment.colourName;
-            } else {
+            if (isTinted && !fragment.hasSelectedColour()) {
                 // a tinted product needs a colour before it can go to the cart
                 new MessageDialog(fragment.getContext(),
                         LocalizedStrings.get(fragment.getContext(), "ecommerce_addcolour_cart")).show();
-                colourType = "";
                 // Nothing was added, so no add_to_cart event is logged.
                 return;
             }
-            String friendlyPrice;
-            String price;
+            // The selected pack is looked up once and serves the cart, the analytics event and the
+            // stored event alike. With no articles it is null.
+            Article selected = selectedArticle();
+            if (selected != null) {
+                // The selected pack's article number is written onto the fragment before
+                // addToCart reads it back. With no articles, whatever article number the
+                // fragment already holds is sent.
+                fragment.articleNumber = selected.getArticleNumber();
+            }
+            fragment.addToCart(fragment.quantity, fragment.articleNumber, fragment.colourCode);
+            String colourType = isTinted ? fragment.colourName : "";
             // Pack size and prices come from the same selected article. With no articles they stay
-            // empty, which also stops the event block further down.
-            if (articles != null && articles.size() > 0) {
-                packSize = articles.get(fragment.selectedPackIndex).getFriendlyPackSize();
-                friendlyPrice = articles.get(fragment.selectedPackIndex).getFriendlyPrice();
-                price = articles.get(fragment.selectedPackIndex).getPrice();
-            } else {
-                price = "";
-                friendlyPrice = "";
-            }
+            // empty, which also stops the stored event further down.
+            String packSize = selected != null ? selected.getFriendlyPackSize() : "";
+            String friendlyPrice = selected != null ? selected.getFriendlyPrice() : "";
+            String price = selected != null ? selected.getPrice() : "";
             Bundle params = BundleBuilder.of("item_id", fragment.itemId, "item_name", product.getName());
             // Joins variant, colour and pack size with "|". For example "Matt", "White" and "2.5L"
             // give "Matt|White|2.5L", and an empty article list gives "Matt|White|".
@@ -115,22 +100,8 @@
             params.putString("color_type", colourType);
             params.putString("currency", LocalizedStrings.get(fragment.getContext(), "firebase_currency_text"));
             AnalyticsTracker.getInstance().logEvent(params, "add_to_cart");
-            // The event object is built only when both prices are non-empty. It is kept on
-            // fragment.addToCartFbEvent and is not sent from here.
-            if (price != null && !price.isEmpty() && friendlyPrice != null && !friendlyPrice.isEmpty()) {
-                String contentId = FbEventLogger.buildContentId(fragment.itemId, fragment.colourCode,
-                        fragment.hasSelectedColour());
-                List contentIds = Collections.singletonList(new FbEventLogger.ContentItem(contentId, fragment.quantity));
-                fragment.addToCartFbEvent = new AddToCartFBEvent();
-                fragment.addToCartFbEvent.setFbContentList(contentIds);
-                fragment.addToCartFbEvent.setProductName(product.getName());
-                fragment.addToCartFbEvent.setFriendlyPrice(friendlyPrice);
-                // The raw price is first turned into plain numeric text by
-                // DecimalUtils.toPlainPrice. Double.parseDouble throws NumberFormatException on
-                // any text it cannot parse.
-                fragment.addToCartFbEvent.setPrice(
-                        Double.parseDouble(DecimalUtils.toPlainPrice(fragment.getContext(), price)));
-            }
+            // The item is already in the cart; building the stored event cannot interrupt the tap.
+            storeFbEvent(price, friendlyPrice);
         } else {
             // The dialog text is the two localized error messages joined by a single space.
             NetworkUtils.showDialog(fragment.requireContext(),
@@ -138,4 +109,44 @@
                     + LocalizedStrings.get(fragment.getContext(), "akzo_storelocator_connection_error_msg"), null);
         }
     }
+
+    /**
+     * Returns the article of the selected pack, or null when the product has no pack variants.
+     * An out-of-range fragment.selectedPackIndex still throws IndexOutOfBoundsException.
+     */
+    private Article selectedArticle() {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(fragment.selectedPackIndex);
+    }
+
+    /**
+     * Builds the event for the item just added and keeps it on fragment.addToCartFbEvent. It is
+     * built only when both prices are non-empty and the raw price parses as a number; otherwise the
+     * fragment's event is left as it was. The fragment only ever receives a complete event, and it
+     * is not sent from here.
+     */
+    private void storeFbEvent(String price, String friendlyPrice) {
+        if (price == null || price.isEmpty() || friendlyPrice == null || friendlyPrice.isEmpty()) {
+            return;
+        }
+        double plainPrice;
+        try {
+            // The raw price is first turned into plain numeric text by DecimalUtils.toPlainPrice.
+            plainPrice = Double.parseDouble(DecimalUtils.toPlainPrice(fragment.getContext(), price));
+        } catch (NumberFormatException e) {
+            // An unreadable price is treated like a missing one: no event is kept.
+            return;
+        }
+        String contentId = FbEventLogger.buildContentId(fragment.itemId, fragment.colourCode,
+                fragment.hasSelectedColour());
+        List contentIds = Collections.singletonList(new FbEventLogger.ContentItem(contentId, fragment.quantity));
+        AddToCartFBEvent event = new AddToCartFBEvent();
+        event.setFbContentList(contentIds);
+        event.setProductName(product.getName());
+        event.setFriendlyPrice(friendlyPrice);
+        event.setPrice(plainPrice);
+        fragment.addToCartFbEvent = event;
+    }
 }
